Every time default authentication is armed again, or a new authenticator is created, the next challenge is checked against an empty set of sequence numbers. Any network whose sequence number has a nonzero high part is then refused and has to go through a resync before it can authenticate, even if the same client was in step a moment earlier. Let callers read the current sequence number state and supply it as the starting point for the next key load, so the extra round can be avoided. Malformed state must be refused up front. Callers that supply nothing must see today's behaviour.

The sequence number memory of this authenticator is tied to the key load. In authenticate, while initialized is false, the code hands key and opc to Milenage, calls sqnStore.clear() and then sets initialized to true. enableDefaultAuth does nothing but put that flag back to false. So each arming costs the whole store on the next challenge, and a new object starts from nothing as well. There is no way to take the state out or to put it in.

The cost comes from the acceptance rule. acceptIfNewer refuses an SQN whose high part is larger than the high part of the newest entry in the store. Once clear has filled the slots with fresh all-zero entries, that newest high part is 0, so every SQN with a high part of 1 or more is refused. A refusal makes authenticate build an AUTS instead of returning the f2, f3 and f4 outputs, which means one more exchange with the network before anything can proceed.

Take an SQN with high part 2, low part 9 and index 3, and suppose the client has earlier accepted high part 2, low part 8 in the same slot. If the store has just been reloaded, the newest high part is 0, 2 is greater than 0, and the challenge ends in a resync. Had the store still held the earlier entry, 2 would not be greater than 2, the low part 9 would beat 8 in slot 3, and the challenge would be accepted. The only difference is that the state was thrown away.

This matters in practice because the IMS service sets the username and realm, calls enableDefaultAuth and later calls authenticate on the same object, and it also creates new AkaAuthenticator instances. Each of those paths probably lands in the empty-store case. I want the caller to be able to carry the state across, without this class deciding where it is kept.

One tempting answer is to stop clearing the store when default authentication is armed. I reject it, because arming is also the moment when a new key and OPC take effect, and sequence numbers from one subscription mean nothing for another. The authenticator cannot tell whether the caller is re-arming the same subscription or switching to a different one, while the caller can. An explicit starting state leaves that decision where the knowledge is and leaves the default alone.

Another option is to accept a single 6-byte SQN as the starting point. That would satisfy the high part comparison, but it fills only one slot and leaves the other 31 at zero, so later SQNs with other index values would be judged differently than before the reload. The store keeps one entry for each five-bit index, so a faithful state has to cover all 32. I settle on a flat array of 192 bytes, 6 for each slot in slot order. Slot 3 then sits at offsets 18 to 23.

The public side is two methods. getSqns returns that array, and setInitialSqns takes it. The starting SQNs behave like the key and OPC: they are remembered on the authenticator and take effect at the next load, not at once. That keeps one rule for everything that is configured before the first challenge. Passing null goes back to the all-zero start. In authenticate the load branches: without starting SQNs it still calls clear, otherwise it fills the slots from the array.

getSqns needs a sensible answer before the first challenge, because the slots are null until something fills them. When keys are not yet loaded I return the state the next load will start from, which is a copy of the starting SQNs or 192 zero bytes. This also helps a caller that restores a saved state, never receives a challenge and saves again on shutdown: it gets back what it supplied instead of overwriting it with zeros.

There is a consequence to document. After enableDefaultAuth the flag is false, so getSqns no longer reports what the store accepted under the previous load. A caller who wants to carry the state over has to read it before arming. Likewise, the starting SQNs are not updated as challenges are accepted, so a second arming without a fresh setInitialSqns goes back to the older starting point. I state both in the comments, since the alternative would be silent carrying, which I have just ruled out.

Validation belongs in setInitialSqns, where the mistake is made, not inside a later authenticate. An array of any length other than 192 is refused with IllegalArgumentException. So is an entry whose own index differs from the slot it sits in: if the entry with index 3 from my example is placed at offsets 24 to 29, it would land in slot 4, where its index does not belong. The exception is an entry with high part, low part and index all zero. Fresh slots look exactly like that in every position, so a state with unused slots has to be accepted.

Both directions copy the bytes. setInitialSqns clones its argument after checking it, so a caller who reuses the buffer cannot alter a state that has already been validated. getSqns builds a new array from the store or clones the starting SQNs. If a bad array is passed, the check throws before the field is assigned, so a previously set starting state survives.

reset keeps its meaning: it refills the store with fresh entries and does not touch keys. It does not put the starting SQNs back, and it does not forget them either, so they return at the next load. Making reset consult them would change what an existing method does, and a caller who has just asked for a reset expects zeros. The comments that say loading empties the store have to be corrected, because that will be true only when no starting SQNs are set.

Nothing changes for present callers. They never set starting SQNs, so the field is null, the load goes through clear as before, and the acceptance rule itself is untouched. With a restored state the rule also still applies in full: an SQN with high part 3 against a newest high part of 2 is refused just as it is now. The feature only removes the refusals that stem from forgetting.

Tests should pin the round trip first: accept a challenge, read the state, give it to a second authenticator with the same key and OPC, and check that the next SQN in the same high part is accepted while the identical one is not. A companion case without the starting state should still produce an AUTS for a nonzero high part. I would add the 192 zero bytes before any challenge, the wrong length, the entry in the wrong slot, the return to zeros through null, and mutation of the passed and returned arrays. These tests have to compute matching AUTN values with Milenage, which probably needs a small helper.

@@ -5,7 +5,8 @@
  * from the received SQN and checks the MAC. It then either returns the f2, f3 and f4 outputs or,
  * when the SQN store rejects the sequence number, builds a 14-byte AUTS from the newest stored
  * SQN. SqnStore keeps 32 SqnEntry slots, each chosen by an SQN's low five bits, and is shared by
- * authenticate, clear and reset.
+ * authenticate, clear, reset and getSqns. The slots can be read with getSqns and given back with
+ * setInitialSqns, so that a later key load continues from them instead of from zero.
  */
 package auth;
 
@@ -24,6 +25,8 @@
    private boolean initialized = false;
    private Milenage milenage = new Milenage();
    private SqnStore sqnStore = new SqnStore();
+   // Checked copy of the SQNs each key load starts from; null means all-zero slots.
+   private byte[] initialSqns;
 
    static LogSink getLogger() {
       return logger;
@@ -66,10 +69,15 @@
    public AkaParams authenticate(byte[] rand, byte[] autn) {
       // Keys are loaded only here, so setKey and setOpc must be called before the first
       // authenticate after enableDefaultAuth; later changes have no effect until it is called
-      // again. Loading also empties the SQN store.
+      // again. Loading also replaces the content of the SQN store, with the SQNs given to
+      // setInitialSqns or, when there are none, with all-zero entries.
       if (!initialized) {
          milenage.setKeys(key, opc);
-         sqnStore.clear();
+         if (initialSqns == null) {
+            sqnStore.clear();
+         } else {
+            sqnStore.load(initialSqns);
+         }
          initialized = true;
       }
       byte[] ak = milenage.f5(rand);
@@ -132,15 +140,46 @@
 
    /**
     * Arms the default (AKA) authentication: the next authenticate loads the key and OPC set by
-    * then and starts from an empty SQN store.
+    * then and starts from the SQNs set by then with setInitialSqns, or from an empty SQN store
+    * when there are none. SQNs accepted since the last load are not carried over by themselves;
+    * to keep them, read them with getSqns before this call and pass them to setInitialSqns.
     */
    public void enableDefaultAuth() {
       initialized = false;
    }
 
    /**
+    * Returns the SQN state as a new array of 192 bytes: 6 bytes for each of the 32 slots, in slot
+    * order, with zeros for unused slots. While the keys are not loaded yet, that is before the
+    * first authenticate after enableDefaultAuth, this is the state the next load starts from.
+    */
+   public byte[] getSqns() {
+      if (initialized) {
+         return sqnStore.toBytes();
+      }
+      return initialSqns == null ? new byte[SqnStore.STATE_LENGTH]
+            : initialSqns.clone();
+   }
+
+   /**
+    * Sets the SQN state that each following key load starts from, in the layout returned by
+    * getSqns; null goes back to all-zero slots. Like setKey and setOpc this has no effect on keys
+    * already loaded until enableDefaultAuth is called. The state must belong to the same key and
+    * OPC. Throws IllegalArgumentException, and keeps the earlier setting, when the length is not
+    * 192 or an SQN sits in a slot other than the one named by its low five bits.
+    */
+   public void setInitialSqns(byte[] sqns) {
+      if (sqns == null) {
+         this.initialSqns = null;
+         return;
+      }
+      SqnStore.checkState(sqns);
+      this.initialSqns = sqns.clone();
+   }
+
+   /**
     * Refills the store with fresh entries without reloading keys; the store ends up as it does
-    * after clear.
+    * after clear. SQNs given to setInitialSqns are not put back until the next key load.
     */
    public void reset() {
       SqnStore.resetStore(sqnStore);
@@ -244,10 +283,13 @@
    }
 
    /**
-    * One slot per 5-bit index value; slot i holds the newest accepted SQN whose index is i. Slots
-    * stay null until clear or initEntries fills them.
+    * One slot per 5-bit index value; slot i holds the newest accepted or loaded SQN whose index is
+    * i. Slots stay null until clear, initEntries or load fills them.
     */
    private static class SqnStore {
+      // 32 slots of 6 bytes each, the size of the array used by load and toBytes
+      static final int STATE_LENGTH = 32 * 6;
+
       private SqnEntry[] entries = new SqnEntry[32];
 
       static void resetStore(SqnStore store) {
@@ -299,7 +341,8 @@
       /**
        * Refuses when the new high part exceeds the high part of the entry picked by indexOfMaxSqn;
        * otherwise replaces the slot named by the SQN's index only if the new SQN is strictly
-       * greater there, so a repeated SQN is refused.
+       * greater there, so a repeated SQN is refused. An all-zero store therefore refuses every SQN
+       * with a nonzero high part, which a state filled in by load can avoid.
        */
       private boolean acceptIfNewer(SqnEntry sqnEntry) {
          int i = sqnEntry.getIndex();
@@ -323,6 +366,55 @@
          return false;
       }
 
+      /**
+       * Throws IllegalArgumentException unless state has the layout written by toBytes. All-zero
+       * entries are allowed in any slot, since that is how unused slots are written.
+       */
+      static void checkState(byte[] state) {
+         if (state.length != STATE_LENGTH) {
+            throw new IllegalArgumentException("SQN state must have "
+                  + STATE_LENGTH + " bytes but has " + state.length);
+         }
+         for (int i = 0; i < 32; i++) {
+            SqnEntry entry = entryAt(state, i);
+            if (!isUnused(entry) && entry.getIndex() != i) {
+               throw new IllegalArgumentException("SQN with index "
+                     + entry.getIndex() + " found in slot " + i);
+            }
+         }
+      }
+
+      private static boolean isUnused(SqnEntry entry) {
+         return entry.getSeqHigh() == 0 && entry.getSeqLow() == 0
+               && entry.getIndex() == 0;
+      }
+
+      private static SqnEntry entryAt(byte[] state, int slot) {
+         byte[] seq = new byte[6];
+         System.arraycopy(state, slot * 6, seq, 0, 6);
+         return new SqnEntry(seq);
+      }
+
+      /**
+       * Replaces every slot with the SQN found for it in state, which must have passed checkState.
+       */
+      void load(byte[] state) {
+         for (int i = 0; i < 32; i++) {
+            entries[i] = entryAt(state, i);
+         }
+      }
+
+      /**
+       * Writes the 6 bytes of slot i at offset i * 6; the slots must have been filled before.
+       */
+      byte[] toBytes() {
+         byte[] state = new byte[STATE_LENGTH];
+         for (int i = 0; i < 32; i++) {
+            System.arraycopy(entries[i].getSqnBytes(), 0, state, i * 6, 6);
+         }
+         return state;
+      }
+
       void clear() {
          for (int i = 0; i < 32; i++) {
             entries[i] = new SqnEntry();
